Two of the nested startup parameter blocks spell out the same JSON keys for session, business, game and user ID separately, so a typo or one-sided change in either silently leaves a field null. Each shared key should be spelled once, with parsing and serialization unaffected.

Two nested parameter blocks each carry sessionId, bizId, gameId and userId, and each annotates them with its own literals: "sessionID", "bizID", "gameID" and "userID". That is eight strings for four keys, and nothing ties the pairs together. The Java names end in "Id" while the keys end in "ID", so a slip is easy to make and hard to spot. The compiler accepts any string there, and Gson simply leaves the field null when no key matches. The monitoring code takes the user ID from whichever of the two blocks is present, so a mismatch in one would only show up for some sessions.

The more obvious cure is a common superclass holding the four fields, but I don't want it. Java serialization records fields against the class that declares them, so moving them up would make previously stored instances lose those values on reading, even with the same serialVersionUID. Sharing only the key text avoids that: the fields stay where they are declared, with the same names and types.

I put four private String constants on the outer class, where the nested classes can reach them. They are compile-time constants, so they are legal as annotation values. Being static, they are not written by Java serialization, and Gson skips them by default. The explicit serialVersionUID beside them means the extra members do not alter the class's identity either. Keys that only one block uses stay as literals, since a constant would gain nothing there.

For either block, the input {"userID":"u1","bizID":"b1"} sets userId to u1 and bizId to b1 today, and does the same through KEY_USER_ID and KEY_BIZ_ID. An input of {"userId":"u1"} leaves userId null in both cases, because the key's case differs. A test should parse all four keys into each block and check the fields, using literal key strings rather than the constants, so that an accidental change to a constant fails.

@@ -22,6 +22,12 @@
      */
     public static final long serialVersionUID = 8125497757417943496L;
 
+    // JSON keys that more than one parameter block uses with the same spelling
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_BIZ_ID = "bizID";
+    private static final String KEY_GAME_ID = "gameID";
+    private static final String KEY_USER_ID = "userID";
+
     /**
      * Stays null when the JSON lacks the "cgBeParams" key, as does every object-typed field here.
      */
@@ -117,13 +123,13 @@
         /**
          * 会话ID
          */
-        @SerializedName("sessionID")
+        @SerializedName(KEY_SESSION_ID)
         public String sessionId;
 
         /**
          * 业务 ID
          */
-        @SerializedName("bizID")
+        @SerializedName(KEY_BIZ_ID)
         public String bizId;
 
         /**
@@ -159,13 +165,13 @@
         /**
          * 游戏 ID
          */
-        @SerializedName("gameID")
+        @SerializedName(KEY_GAME_ID)
         public String gameId;
 
         /**
          * 用户 ID
          */
-        @SerializedName("userID")
+        @SerializedName(KEY_USER_ID)
         public String userId;
 
         /**
@@ -207,25 +213,25 @@
         /**
          * 用户 userID
          */
-        @SerializedName("userID")
+        @SerializedName(KEY_USER_ID)
         public String userId;
 
         /**
          * 游戏 ID
          */
-        @SerializedName("gameID")
+        @SerializedName(KEY_GAME_ID)
         public String gameId;
 
         /**
          * 会话ID
          */
-        @SerializedName("sessionID")
+        @SerializedName(KEY_SESSION_ID)
         public String sessionId;
 
         /**
          * 业务 ID
          */
-        @SerializedName("bizID")
+        @SerializedName(KEY_BIZ_ID)
         public String bizId;
     }
 
